The positive and negative buttons of the common dialog each carry their own copy of the same click sequence: record the button's kind, tell the listener, close the dialog. Only one copy explains why that order matters, so a later change could easily reach one button and miss the other. The sequence should exist once, with both buttons behaving exactly as they do today.

Both click handlers in the constructor do the same three things. They write dismissType, call the listener if there is one, and then call dismissIfInvalid. The only differences are the constant stored and the callback chosen. The order matters: the type is written before the listener runs, so that a listener which closes the dialog itself still gets the right kind in onDismiss. That rule, and the remark that a dialog already closed by the listener is not dismissed a second time, are written only beside the positive button. The negative handler depends on both without saying so.

I want one private method that takes the kind of click and the clicked view and holds the whole sequence, with each button's handler reduced to a single call. The alternative that comes to mind is one shared OnClickListener that compares the clicked view with positiveButton. That ties the decision to view identity, while the constants already name the two cases. A named inner listener class holding the type would also work, but it needs a field and a constructor to carry one int. Keeping the two small anonymous handlers leaves the wiring of each button readable where it is, and the constant passed in shows at once which button is which.

Take a click on the negative button with a listener set. Today dismissType becomes DISMISS_NEGATIVE, onNegativeClick receives the view, and dismissIfInvalid follows. With the shared method the argument is DISMISS_NEGATIVE, so the same value is stored, the comparison with DISMISS_POSITIVE fails, onNegativeClick gets the same view, and the same closing call comes last. A click on the positive button with no listener stores DISMISS_POSITIVE, skips the callbacks and goes straight to dismissIfInvalid, both now and afterwards.

The choice between callbacks is a plain two-way branch, so anything other than DISMISS_POSITIVE would go to onNegativeClick. That is acceptable because the method is private and its only two callers pass the two button constants; DISMISS_OTHER never comes from a button. GiftLackMoneyTipsDialog extends this class and has its own onClick, so I keep the new method private and give it a name that doesn't suggest an override point. The comment about the order now has to speak of whichever button was clicked instead of DISMISS_POSITIVE alone. Nothing in the public surface moves, so callers that pass a NormalDialogListener need no change.

A test should pin the sequence for each button: exactly one matching click callback with the clicked view, none for the other button, then onDismiss with that button's constant. The case most worth covering is a listener that dismisses the dialog inside its own click callback, for both buttons, expecting the button's kind in onDismiss and a single report. A click without a listener should simply close the dialog while its activity is alive.

@@ -73,25 +73,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the listener runs, so even if the listener closes the dialog itself,
-                // onDismiss reports DISMISS_POSITIVE.
-                dismissType = DISMISS_POSITIVE;
-                if (listener != null) {
-                    listener.onPositiveClick(v);
-                }
-                // If the listener already closed the dialog, isShowing is false and no second
-                // dismiss happens.
-                dismissIfInvalid();
+                handleButtonClick(DISMISS_POSITIVE, v);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissType = DISMISS_NEGATIVE;
-                if (listener != null) {
-                    listener.onNegativeClick(v);
-                }
-                dismissIfInvalid();
+                handleButtonClick(DISMISS_NEGATIVE, v);
             }
         });
         // The one place onDismiss is called, so every way of closing ends here with the recorded
@@ -106,6 +94,25 @@
         });
     }
 
+    /**
+     * Handles a click on either button; clickType is DISMISS_POSITIVE or DISMISS_NEGATIVE.
+     */
+    private void handleButtonClick(int clickType, View view) {
+        // Set before the listener runs, so even if the listener closes the dialog itself,
+        // onDismiss reports the clicked button.
+        dismissType = clickType;
+        if (listener != null) {
+            if (clickType == DISMISS_POSITIVE) {
+                listener.onPositiveClick(view);
+            } else {
+                listener.onNegativeClick(view);
+            }
+        }
+        // If the listener already closed the dialog, isShowing is false and no second dismiss
+        // happens.
+        dismissIfInvalid();
+    }
+
     public CommonDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
         return this;
